The generic model access layer fails silently or opaquely. When a view value is missing, the attribute is quietly left unchanged. When a model attribute reads as null, it quietly disappears from the returned table. A wrongly typed key or descriptor ends in a bare ClassCastException or NullPointerException that names neither the attribute nor the model. Reads and writes made after the model reference was cleared give no hint either.

Form and list screens all go through this class. The class should report what it applies, what it skips and why, and should add no noise when logging is off. Existing behaviour and exceptions must not change.

This class is the point every abstraction goes through to reach its model. setAttributsModele walks the descriptor table, casts each key to Cle and each value to DescripteurAttribut, and builds a one-element parameter type array from getArgs(). It then calls modifier only when the view table holds a value for that key. getAttributsModele walks the keys of its argument, reads each attribute through lire, and keeps only non-null results. modifier and lire both bind the key to mObjet in a CleInstance and hand it to Introspection. None of this leaves any trace.

There are three kinds of gap. The first is silent skipping, in both directions. A key without a view value leaves the model attribute as it was. An attribute that reads as null is dropped from the result, because Hashtable cannot hold null. Both are deliberate, and the inline comments say so. But a screen that "forgets" to save a field, or shows an empty one, gives a maintainer nothing to go on.

The second gap is the failure path. If a key is not a Cle or a descriptor is not a DescripteurAttribut, the cast throws, and the exception names only the classes. It names neither the attribute nor the method. A missing descriptor casts fine as null and then fails on getArgs() with a bare NullPointerException. The third gap is the model reference. reinitialiser sets mObjet to null, and ControleurDialogue_A calls it. Any later read or write hands a null instance to Introspection, and the failure, if any, surfaces far away from the cause.

I want diagnostics that explain these situations without changing a single result or exception. That rules out the tempting fix of validating and throwing a more descriptive exception, or of skipping bad entries. Callers today get a ClassCastException or NullPointerException at exactly those points, and the task is to keep that. So I log first and then let the original cast or call run unchanged. For the key, I take the element from the enumeration as a plain Object. If it is not a Cle, I log at SEVERE with the method name and the actual class, then perform the same (Cle) cast, which throws as before. For the descriptor, I fetch it as Object. If it is not a DescripteurAttribut, and that includes null, I log the key and what was found, then cast it as before. A null still gets through the cast and still fails on getArgs().

The logging tool is java.util.logging from the standard library. The file uses no logging framework today, and I do not want to pull one in. One private static Logger named after the class is enough, plus two imports. It is private so it cannot collide with anything the subclasses or the Constantes interface declare. I also add two small private helpers. One gives the class name of any object, or "null". The other applies that to mObjet. Every message can then say which model it concerns without repeating the null check inline.

Levels matter because this code runs for every field of every form. Routine facts go to FINE, each wrapped in isLoggable so the string concatenation costs nothing when the level is off. These are the per-call summary, the skipped view values, the null attributes left out, each mutation, the model being released, and the final count. Structural errors go to SEVERE. A null model at the moment of modifier or lire goes to WARNING. It is not fatal by itself, and Introspection decides what happens, but it is almost certainly a use after reinitialiser.

For mutations I log the key and the class of the new value, not the value itself. Form data may be personal, and the type is what matters when a mutator lookup does not match the descriptor's parameter type. Keys are concatenated as they are. Cle probably has a readable toString, but that still has to be checked. If it does not, the messages are less pleasant but still correct.

Take an example where pAttributsModele holds keys A and B, the view table holds only A, and a model is set. Today A is written, B is untouched, and nothing is said. With FINE enabled, there is first a summary line giving 2 descriptors and the model class. Then a modifier line shows A receiving the value's class on that model. Then a line says there is no view value for B, so the attribute is left unchanged. The model ends in exactly the same state.

Now take getAttributsModele with keys A and B, where B reads as null. Today the result holds one entry and the caller cannot tell why B is missing. Afterwards it still holds one entry. With FINE enabled, one line says B reads as null and is left out, and a closing line says 1 of 2 attributes were read from the model. If reinitialiser had run first, both lire calls would also produce a WARNING naming the key, and the result would still be whatever Introspection returns today.

There are edge cases around the logging itself. The summary in setAttributsModele calls descripteurs.size(), and only under FINE. A null descriptor table already failed on keys() with a NullPointerException, so the outcome is the same. I avoid calling size() on the view table, because today a null view table with an empty descriptor table does not throw, and it must not start throwing because logging is on. In getAttributsModele the closing count uses descripteurs.size(), which the loop has already proven non-null. reinitialiser logs the class of the model it releases before clearing the reference. AbstractionGroupesBesoin overrides it and calls super, so that path gets the message too. The comment in modifier about the null reference after reinitialiser stays true.

A test should attach a handler to the class's logger at FINE and pin down several cases. A missing view value yields the "left unchanged" message and no mutator call. A null attribute yields the "left out" message and a result without that key. A non-Cle key still throws ClassCastException and leaves a SEVERE record first. A missing descriptor still throws NullPointerException and leaves a SEVERE record. modifier and lire after reinitialiser log a WARNING naming the key. With the logger at INFO, no FINE message may be built, and the behaviour must match the current code exactly.

@@ -4,6 +4,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @description
@@ -23,6 +25,11 @@
      * Indiquateur de non possession de sparateur.
      */
 	final static int PAS_DE_SEPARATEUR = -1;
+
+    /**
+     * Journal des accs au modle.
+     */
+	private static final Logger LOG = Logger.getLogger(Abstraction_A.class.getName());
 
     /**
      * Rfrence du modle.
@@ -45,9 +52,21 @@
 
 	// Keys must be Cle and values DescripteurAttribut, or the casts fail. Only keys of
 	// pAttributsModele are visited, so view entries without a descriptor are ignored.
+	if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("setAttributsModele: " + descripteurs.size() + " descriptor(s) for model " + decrireObjet());
+	}
 	for (Enumeration e = descripteurs.keys(); e.hasMoreElements();) {
-		Cle cle = (Cle) e.nextElement();
-		DescripteurAttribut descripteur = (DescripteurAttribut) descripteurs.get(cle);
+		Object element = e.nextElement();
+		if (!(element instanceof Cle)) {
+			LOG.severe("setAttributsModele: key is not a Cle but " + decrireClasse(element));
+		}
+		Cle cle = (Cle) element;
+		Object definition = descripteurs.get(cle);
+		if (!(definition instanceof DescripteurAttribut)) {
+			LOG.severe("setAttributsModele: descriptor for key " + cle
+				+ " is not a DescripteurAttribut but " + decrireClasse(definition));
+		}
+		DescripteurAttribut descripteur = (DescripteurAttribut) definition;
 		// The mutator is looked up with exactly one parameter, of the type the descriptor gives.
 		Class objet[] = {descripteur.getArgs()};
 
@@ -55,6 +74,8 @@
 		 // A key missing from pAttributsVue leaves that model attribute unchanged.
 		 if (valeur != null) {
 			modifier(cle, valeur, objet);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setAttributsModele: no view value for key " + cle + ", attribute left unchanged");
 		}
 	}
 }
@@ -71,14 +92,24 @@
 
 	// Only the keys of the argument are used; its values are ignored.
 	for (Enumeration e = descripteurs.keys(); e.hasMoreElements();) {
-		Cle cle = (Cle) e.nextElement();
+		Object element = e.nextElement();
+		if (!(element instanceof Cle)) {
+			LOG.severe("getAttributsModele: key is not a Cle but " + decrireClasse(element));
+		}
+		Cle cle = (Cle) element;
 		Object valeur = lire(cle);
 		
 		// Hashtable rejects null values, so attributes that read as null are left out and the
 		// result may hold fewer keys than the argument.
 		if (valeur != null) {
 			retour.put(cle, valeur);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getAttributsModele: attribute " + cle + " reads as null and is left out of the result");
 		}
+	}
+	if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("getAttributsModele: " + retour.size() + " of " + descripteurs.size()
+			+ " attribute(s) read from model " + decrireObjet());
 	}
 	return retour;
 }
@@ -94,6 +125,12 @@
 {
 	// The key is bound to the current model. pArgs carries the value and pValeur the parameter
 	// types, as setAttributsModele passes them. After reinitialiser the model reference is null.
+	if (mObjet == null) {
+		LOG.warning("modifier: no model set, attribute " + pCle + " is applied to a null reference");
+	} else if (LOG.isLoggable(Level.FINE)) {
+		// Only the type of the new value is logged, never the value itself.
+		LOG.fine("modifier: " + pCle + " <- " + decrireClasse(pArgs) + " on " + decrireObjet());
+	}
 	Introspection.modifier(new CleInstance(pCle, mObjet), pArgs, pValeur);
 }
 
@@ -105,6 +142,9 @@
  */
 public Object lire(Cle pCle)
 {
+	if (mObjet == null) {
+		LOG.warning("lire: no model set, attribute " + pCle + " is read from a null reference");
+	}
 	return Introspection.lire(new CleInstance(pCle, mObjet));
 }
 
@@ -131,6 +171,28 @@
  */
 public void reinitialiser()
 {
+	if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("reinitialiser: releasing model " + decrireObjet());
+	}
 	mObjet = null;
 }
+
+/**
+ * Dcrit le modle courant pour le journal.
+ * @return le nom de classe du modle ou "null"
+ */
+private String decrireObjet()
+{
+	return decrireClasse(mObjet);
 }
+
+/**
+ * Dcrit un objet par sa classe pour le journal.
+ * @param pObjet objet  dcrire
+ * @return le nom de classe de l'objet ou "null"
+ */
+private static String decrireClasse(Object pObjet)
+{
+	return pObjet == null ? "null" : pObjet.getClass().getName();
+}
+}
